Choosing the type option in a row's bottom menu crashes the app when that row has no music type. The branch compares the music type against "1" by calling `equals` on the value itself, so a null type throws before any screen opens. The code comment even says so.

A row without a music type should behave like any row that is not type "1" and open the text screen with the item's content. Type "1" rows should still open the room details screen, and other types should still open the text screen.

`onTypeOption` decides between two screens by calling `clickListener.item.getMusicType().equals("1")`. When the music type is "1" it builds a bundle with "uid" from `getRoomId()` and "title" from `getRoom_name()` and launches `WktDetailsActivity`. Any other value gets a bundle with "content" from `getContent()` and opens `MusicWengaoActivity`. The comment above the branch states that a null music type throws here. The call is made on the receiver, so an item whose music type was never filled in raises a NullPointerException inside the dialog callback. Because it fires on a plain menu tap, the whole app goes down rather than just the option failing.

The cause is simply the direction of the comparison. The decision itself is sound: "1" means a room, and everything else is treated as text. The only case it handles badly is the missing value. So I want to keep the decision exactly as it is for every non-null type and only settle what a missing type means.

For a missing type, the "any other type" branch is the natural home. It needs nothing but the item's content. The room branch depends on a room id, and a row that cannot even say it is a room is unlikely to carry a usable one. Sending such a row to the details screen would probably open it with a null "uid" and a broken page. The text screen at worst shows whatever content the item has. Doing nothing on the tap would also avoid the crash, but it would leave a menu choice that silently ignores the user. That is worse than opening the screen every non-room row already gets.

I considered guarding earlier, in the listener that builds the menu, by hiding or disabling the type option when the type is absent. That would spread the fix into another class and change what the menu shows. The menu there is built from other fields such as the type name and `getType1()`, not from the music type. Keeping the fix in the callback, where the music type is actually read, touches only the place that fails.

I will put the test in a small private method that compares from the literal, `"1".equals(...)`. That way the rule "is this row a room" is stated once and cannot throw. `onTypeOption` then branches on that method. Both branches keep their bundles, keys and target activities unchanged, so nothing a screen reads from its extras moves. The comment above the branch has to change, because its last sentence about throwing stops being true. It should now say that a missing type opens the text screen.

With a music type of "1", the current lines open `WktDetailsActivity` with the room id and name, and so do the new lines. With "2", both open `MusicWengaoActivity` with the content. With a null type, the current lines throw a NullPointerException from `equals`. The new lines see that `"1".equals(null)` is false and open `MusicWengaoActivity` with the item's content. An empty string behaves the same before and after: it is not "1", so it opens the text screen.

No other choice in this callback reads the music type. Playing, collecting and sharing stay exactly as they are. The constructor and the `MoreClickListener` that creates the callback with `new MoreActionCallback(this)` need nothing new. The added method is private, so nothing outside the class can come to depend on it.

A test should build an item with music type "1" and check that the details screen is launched with "uid" and "title" taken from the room id and name. A second case with another type should check that the text screen gets "content". The case this work exists for is an item with a null music type: it should no longer throw and should launch the text screen with the item's content.

@@ -36,9 +36,9 @@
 
     @Override
     public void onTypeOption() {
-        // Music type "1" opens the room details screen with the room id and name; any other type
-        // opens the text screen with the item's content. A null music type throws here.
-        if(clickListener.item.getMusicType().equals("1")){
+        // Music type "1" opens the room details screen with the room id and name; any other type,
+        // including a missing one, opens the text screen with the item's content.
+        if(isRoomType()){
             Bundle bundle = new Bundle();
             bundle.putString("uid",clickListener.item.getRoomId());
             bundle.putString("title",clickListener.item.getRoom_name());
@@ -48,6 +48,12 @@
             bundle.putString("content",clickListener.item.getContent());
             ActivityUtils.launchActivity(clickListener.holder.adapter.context, MusicWengaoActivity.class,bundle);
         }
+    }
+
+    private boolean isRoomType() {
+        // Compares from the literal so a row whose music type is null counts as a text row
+        // instead of throwing.
+        return "1".equals(clickListener.item.getMusicType());
     }
 
     @Override
